Removing a limit from the list sometimes deletes the wrong limit, crashes, or does nothing. The adapter finds the row to remove through the view stored on the limit at bind time. ListView recycles row views, so that stored view can belong to another limit, be off screen, or never have been set. In those cases the fade and the deletion hit another row, `remove` gets a negative index, or the call is silently ignored. Removing a limit should always remove exactly that limit. It should fade and slide when the limit's row is visible and remove it at once when it is not.

Today `removeItem` reads `getItemView()` from the limit and treats that view as the row to delete. If the view is null, the method does nothing at all. Otherwise it fades the view and, when the fade ends, passes the view to `animateRemoval`. That method asks `listView.getPositionForView(viewToRemove)` for a position, subtracts the header count, and removes whatever sits at that index in `limits`. So the view, not the limit, decides what gets deleted.

The view is attached in `getView` through `limit.setItemView(v)`, and `v` is very often a recycled `convertView`. Suppose limit A was bound to view V at position 0. The user scrolls down and V is reused for limit H at position 7. Now A and H both hold V. If the fragment then calls `removeItem(A)`, the adapter fades V, which is showing H. `getPositionForView(V)` returns 7, and `limits.remove(7)` deletes H while A stays in the list. The user sees the wrong row vanish and the wrong data go away.

There are two more failure cases with the same cause. If A's old view has scrolled away and sits in the recycler without being reused, it is no longer a child of the list. `getPositionForView` then returns `INVALID_POSITION`, which is -1, so `posInList` becomes -1 minus the header count and `limits.remove` throws `IndexOutOfBoundsException`. The other case is a limit that was never bound, for example because it was never scrolled into view. Its `getItemView()` is null, and the removal is silently dropped, as the javadoc on `removeItem` admits. The fragment calls `itemAdapter.removeItem(limit)` after deleting the limit, so a dropped removal leaves a row on screen for data that no longer exists.

The fix is to let the limit decide, not the view. `limits.indexOf(limit)` gives the limit's current index. From that I can get the ListView position by adding `getHeaderViewsCount()`, and then the child index by subtracting `getFirstVisiblePosition()`. If that child index lies within `0..getChildCount()-1`, the child at that index is the row showing this limit right now, whatever any limit field says. Otherwise the limit is off screen. I put this in a small private helper, `findRowView`, so the header arithmetic lives in one place with the example the old comment gave: with one header, index 2 is position 3.

I considered keeping `getItemView()` and only checking that it is still the right row, for instance by comparing `getPositionForView` with the limit's index. That still needs the index, and it still fails when the stored view is null even though the limit is on screen. Looking the row up from the index is simpler and covers every case. I also considered `mIdMap`, which the constructor fills with limit id to index. It goes stale after the first removal and nothing keeps it current, so I leave it alone.

`removeItem` then has two branches. If `findRowView` returns a view, the existing fade runs unchanged: transient state, alpha from 1 to 0 over 100 ms, and `animateRemoval` followed by `notifyDataSetChanged` in `onAnimationEnd`. If it returns null, there is nothing to fade or slide, so the limit is removed at its index and `notifyDataSetChanged` runs immediately. If `indexOf` returns a negative value, the limit is no longer in the list and the call returns without doing anything. Previously that case could delete something else.

`animateRemoval` must also stop deriving the index from the view. It now receives the limit as well as the view. The view is still needed so the loop that records `mItemIdTopMap` can skip the fading row with `child==viewToRemove`. The limit is looked up again with `indexOf` at the very start, because 100 ms have passed and the list may have changed. The clearest case is `removeItem` being called twice on the same limit before the first fade ends. Each call starts its own fade, and the second `onAnimationEnd` must not remove anything. If the index is negative, the method returns before recording tops or registering a pre-draw listener. It then removes at that fresh index and no longer calls `getPositionForView`. The header-subtraction comment there goes away because no position conversion happens at that point.

After an early return from `animateRemoval`, `onAnimationEnd` still calls `notifyDataSetChanged`. That is harmless: the data did not change, and no pre-draw listener was added, so nothing slides. Transient state is still cleared on the faded view, which matters because the view must become recyclable again.

The stored item view is still worth keeping accurate, because `Limit` exposes it and other code may read it. I keep `limit.setItemView(v)` in `getView`, and I also remember which limit each row view was last bound to, in a `HashMap<View, Limit>` called `rowOwners`. When a view is rebound to a different limit, the previous owner's item view is reset to null, but only if it still points at that same view. That way a limit never keeps claiming a row that now shows someone else. The map holds one entry per row view the list ever inflated, which is a small, bounded number, and entries are replaced on rebind.

Here is the recycled case with the new code. There are no headers, the first visible position is 5, and the fragment removes A at index 0. `indexOf` gives 0, the position is 0, and the child index is -5, so `findRowView` returns null. A is removed directly, and H at index 7 is untouched. Before, H was deleted. Now take a visible case: one header, first visible position 0, limit at index 2. The position is 3, the child index is 3, and that child fades. `animateRemoval` looks the limit up at index 2 again and removes it. The slide then runs as before from the recorded tops.

The scrap-heap case becomes the same direct removal as the off-screen case, so there is no negative index and no exception. The never-bound case now actually removes the limit. The menu button index logic is unaffected. `getView` still stores the adapter position, which matches the `limits` index, and the fragment reports that index back.

The file header comment says each bound view is stored on its limit "so removeItem can fade out that row". That is no longer how the row is found, so I rewrite that sentence to describe the lookup by list position and the immediate removal of off-screen limits. The `removeItem` javadoc, which documented the null-view no-op, is replaced to match the new behavior. I also fix the stray unindented closing brace of `removeItem` while touching its last lines.

A test should pin down four things. First, removing a limit whose row has been recycled to another position deletes that limit and leaves the limit now shown in the recycled view. Second, removing an off-screen or never-bound limit shrinks `getCount()` by one right away. Third, removing a visible limit keeps it in the list until the fade ends and removes exactly that one afterward. Fourth, calling `removeItem` twice on the same limit removes one entry, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows spending limits as list rows: the plan, actual and balance amounts with the currency, the
- * period, and an "account -> category" title, and it animates row removal. Each bound row view is
- * stored on its Limit, so removeItem can fade out that row. animateRemoval then records the tops
- * of the other visible rows by their stable item id and removes the limit from the list. On the
+ * period, and an "account -> category" title, and it animates row removal. removeItem looks the
+ * limit up in the list and fades out the row that currently shows it, if that row is visible; a
+ * limit with no visible row is removed at once. animateRemoval then records the tops of the other
+ * visible rows by their stable item id and removes that same limit from the list. On the
  * next pre-draw it slides each row from its old top to its new one. A menu button in each row
  * reports clicks to an OnItemInnerClickListener. setDatabase must be called before any subcategory
  * row is bound, because its title reads the parent category name from the database.
@@ -66,6 +67,11 @@
      */
     private HashMap<Long, Integer> mItemIdTopMap=new HashMap<Long, Integer>();
     private HashMap<Integer, Integer> mIdMap=new HashMap<Integer, Integer>();
+    /**
+     * Limit each row view was last bound to, so that when ListView recycles a view for another
+     * limit, the previous limit stops referring to it.
+     */
+    private HashMap<View, Limit> rowOwners=new HashMap<View, Limit>();
     private DecimalFormatSymbols decSymbol;
     private OnItemInnerClickListener innerClickListener;
     private DecimalFormat dec2;
@@ -117,11 +123,17 @@
     }
 
     /**
-     * Removal runs only through the row's view: a limit whose getItemView is null is neither
-     * animated nor removed from the list.
+     * Removes the given limit from the list. The row is found from the limit's current position,
+     * not from a view stored at bind time, because ListView recycles row views: a view stored
+     * earlier may now show another limit or no longer be on screen. A visible row fades out and
+     * the other rows slide into place; a limit without a visible row is removed at once. A limit
+     * that is no longer in the list is ignored.
      */
     public void removeItem(Object item) {
-        View deletedView=((Limit) item).getItemView();
+        final Limit limit=(Limit) item;
+        int index=limits.indexOf(limit);
+        if (index<0) return;
+        View deletedView=findRowView(index);
         if (deletedView != null) {
             // Transient state keeps the ListView from recycling this view while it fades.
             deletedView.setHasTransientState(true);
@@ -131,7 +143,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     View deletedView=(View) ((ObjectAnimator) animation).getTarget();
-                    animateRemoval(deletedView);
+                    animateRemoval(limit, deletedView);
                     // Called after animateRemoval has taken the limit out of the list, so the
                     // relayout triggers the pre-draw listener that runs the slide.
                     notifyDataSetChanged();
@@ -158,8 +170,13 @@
             });
 
             animatorAlpha.start();
-        }
-}
+        } else {
+            // Nothing of this limit is on screen, so there is no row to fade or slide and the
+            // list changes right away.
+            limits.remove(index);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,7 +213,13 @@
         setBalanceView(limit, v);
         setDateView(limit, v);
         setBalanceInfo(limit, v);
-        // Stored so removeItem can later find the row on screen for this limit.
+        // A recycled view no longer shows the limit it was bound to before, so that limit loses
+        // its reference to the row.
+        Limit previous=rowOwners.put(v, limit);
+        if (previous != null && previous != limit && previous.getItemView() == v) {
+            previous.setItemView(null);
+        }
+        // Stored so the limit refers to the row that shows it now.
         limit.setItemView(v);
         return v;
     }
@@ -310,10 +333,26 @@
     }
 
     /**
+     * Returns the row view that currently shows the limit at index in the list, or null when that
+     * row is out of view. ListView positions count header views, so with one header the limit at
+     * index 2 is at position 3.
+     */
+    private View findRowView(int index) {
+        int position=index+listView.getHeaderViewsCount();
+        int childIndex=position-listView.getFirstVisiblePosition();
+        if (childIndex<0 || childIndex>=listView.getChildCount()) return null;
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
      * Runs after the fade: it records the old tops, removes the limit, then animates the remaining
      * rows on the next pre-draw.
      */
-    private void animateRemoval(final View viewToRemove) {
+    private void animateRemoval(final Limit limit, final View viewToRemove) {
+        // The limit is looked up again, because the list may have changed during the fade, for
+        // instance when the same limit was removed twice in quick succession.
+        int posInList=limits.indexOf(limit);
+        if (posInList<0) return;
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int headerViewsCount=listView.getHeaderViewsCount();
         for (int i = 0; i < listView.getChildCount(); ++i) {
@@ -325,11 +364,8 @@
             long itemId = listView.getAdapter().getItemId(position);
             mItemIdTopMap.put(itemId, child.getTop());
         }
-        // Delete the item from the adapter
-        int position = listView.getPositionForView(viewToRemove);
-        // ListView positions count header views, so they are subtracted: with one header, a view
-        // at position 3 is limits index 2.
-        int posInList=position-headerViewsCount;
+        // Delete the limit itself from the adapter, at the index found above, rather than whatever
+        // the faded view happens to be positioned at.
         limits.remove(posInList);
 
         final android.view.ViewTreeObserver observer = listView.getViewTreeObserver();
